When a fling carries the list to its top or bottom, the header or bottom area bounces as strongly as the finger's release speed, no matter how much the fling has slowed by then. A long, slow-dying fling that only just reaches the edge gives a full-strength bounce. A fling that needs more than a second to get there gives none at all. A sideways fling with hardly any vertical speed can still bounce. The bounce should match the speed the content actually has when it hits its edge. A fling that has run out should not bounce.

Today `watchEdge` works out everything at the moment the finger leaves the screen. It takes `percent` as the release speed over `mMaxFlingVelocity`, capped at 1, and `level` as `1 + (int) (percent * 2)`. It fixes a deadline of `EDGE_WATCH_TIME` after now. It then polls `canScrollVertically(direction)` on the child every `EDGE_WATCH_STEP` milliseconds. When the child can no longer scroll that way, it calls `animOverScrollTop` or `animOverScrollBottom` with the `percent` and `level` from release time. If the deadline passes first, polling stops. A counter, `mGestureCount`, is bumped in `onFingerDown`, and the posted runnable compares against it, so the watch dies once a new touch begins.

The cause of the mismatch is that the content does not keep its release speed. Its fling decelerates from the first frame, and the edge is usually reached well into the fling. The values passed to the bounce describe the start of the fling, not the moment of impact.

Take a device whose maximum fling velocity is 8000 px/s and a downward fling at 6000 px/s. Today the bounce gets `percent` 0.75 and `level` 2. It gets those values whether the list hits its top after 50 ms at nearly full speed or after 900 ms when it is almost at rest.

The fixed one-second deadline adds a second error in the other direction. A strong fling through a long list can still be moving at a good speed after a second. If it reaches the edge at 1.2 s, the watch has already given up and no bounce happens.

A third case is a mostly sideways fling. If its vertical velocity is, say, 30 px/s and the list already sits at its top, the next poll finds the edge and bounces with `percent` 30/8000. That is a bounce nobody asked for.

To know the speed at the moment of impact, I need to know how the content's fling has decayed. The child can be any scrolling view, so there is no general way to ask it for its current fling velocity. What I can do is replay the same fling beside it. An `OverScroller` given the same starting velocity decelerates by the same default scroll friction the platform's scrolling views probably use. Each time the watch polls, I call `computeScrollOffset` and read `getCurrVelocity`. That gives a close estimate of how fast the content is moving at that frame.

The replay also gives a natural end for the watch that replaces the fixed deadline. While the simulated fling is still running, the content is still moving and may yet reach its edge. Once the simulation finishes, the content has most likely stopped short, and the watch can end. The scroller runs over an unbounded range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on the y axis, and zero width on x. Only its velocity matters, not its position.

The strength then comes from the simulated speed at the frame where `canScrollVertically(direction)` first turns false. The `percent` and `level` formulas stay exactly as they are; only their input changes. In the 6000 px/s example, suppose the replayed fling has slowed to 1200 px/s when the top is hit. The bounce gets `percent` 0.15 and `level` 1 + (int) 0.3 = 1, instead of 0.75 and 2.

The same minimum fling velocity that the platform uses to recognise a fling also serves as the floor for a bounce. I read it from the same `ViewConfiguration` that already supplies the maximum, so the constructor keeps one configuration lookup instead of two. A fling whose vertical component is below that floor starts no watch at all, which removes the sideways case. If the remaining speed at impact is below the floor, there is no bounce either. In the 30 px/s example, whatever the device's floor is, a value that small falls under it, so nothing happens where today there is a tiny bounce.

I could instead simply scale `percent` down by the elapsed time. That would be a guess with its own constant. It would also not tell when the content has come to rest, so the one-second cap would have to stay. The scroller answers both questions with the platform's own deceleration curve, so I prefer it.

Cancelling the watch also becomes simpler with an explicit handle. I keep the pending runnable and the view it was posted on. A new gesture, via `onFingerDown`, or a new fling removes the pending callback and force-finishes the scroller. This makes `mGestureCount` unnecessary, and it goes away along with its comment. The runnable still checks that it is the current watch before acting, so a callback that slipped through cannot bounce twice.

The shared scroller cannot serve two watches at once, and that is fine. Only one fling can be in flight, and starting a new watch first stops the old one.

One more case gets a guard. A refresh or load may start while the watch runs, for example through the layout's own API. The header or bottom area is then already in use, and an overscroll bounce on top of it would fight that animation. So the watch ends as soon as `isRefreshing()` or `isLoadingMore()` reports true.

`SystemClock` and `EDGE_WATCH_TIME` lose their only use and go. `OverScroller` becomes the one new import. The comment on `EDGE_WATCH_STEP` now speaks only of how often the check runs, and the method's comment explains where the bounce strength comes from. Nothing outside the class changes. The constructor signature that the layout calls with the context, the animation processor and the two heights is untouched, and no other public or overridden method changes its contract.

A test should pin down several things. A fling that reaches the edge on the first poll bounces with nearly its release speed. The same fling reaching the edge many steps later bounces with a smaller `percent` and possibly a lower `level`. A fling still running after one second can still bounce when it reaches the edge. A fling below the minimum velocity starts no watch. A touch down during the watch prevents any later bounce. A refresh that begins during the watch prevents it too.

@@ -1,11 +1,11 @@
 package com.meltara.processor;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.meltara.callback.OnGestureListener;
 
@@ -20,15 +20,18 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     /**
-     * How long after a fling the content is watched for reaching its edge, and how often.
-     */
-    private static final long EDGE_WATCH_TIME = 1000;
+     * How often the content is checked for reaching its edge while a fling carries it.
+     */
     private static final long EDGE_WATCH_STEP = 16;
 
     private AnimProcessor mAnimProcessor;
     private float mHeadHeight;
     private float mBottomHeight;
     private float mMaxFlingVelocity;
+    /**
+     * Slowest fling that is watched, and slowest speed at the edge that still bounces.
+     */
+    private float mMinFlingVelocity;
     private GestureDetector mGestureDetector;
     private OnGestureListener mGestureListener;
 
@@ -39,15 +42,24 @@
     private float mStartDisY;
     private float mPulled;
     /**
-     * Counts gestures; a fling's edge watch stops once a new one begins.
-     */
-    private int mGestureCount;
+     * Replays the fling of the content, so the speed left when it reaches its edge is known.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * The pending edge check of the last fling and the view it is posted on, or null;
+     * it is dropped once a new gesture or fling begins.
+     */
+    private Runnable mEdgeWatch;
+    private View mEdgeWatchView;
 
     public RefreshProcessor(Context context, AnimProcessor animProcessor, float headHeight, float bottomHeight) {
         mAnimProcessor = animProcessor;
         mHeadHeight = headHeight;
         mBottomHeight = bottomHeight;
-        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
 
         mGestureListener = new OnGestureListener() {
             @Override
@@ -118,7 +130,7 @@
     @Override
     public void onFingerDown(MotionEvent ev) {
         mState = IDLE;
-        mGestureCount++;
+        stopEdgeWatch();
     }
 
     @Override
@@ -169,26 +181,58 @@
     }
 
     /**
-     * Bounces the header or bottom area once the fling has carried the content to its edge.
+     * Bounces the header or bottom area once the fling has carried the content to its edge. The fling is
+     * replayed alongside the content, and the bounce is as strong as the speed still left at that moment;
+     * once the replayed fling has run out, the content has stopped short and no bounce follows.
      */
     private void watchEdge(float velocityY) {
+        stopEdgeWatch();
+        if (Math.abs(velocityY) < mMinFlingVelocity) return;
         final int direction = velocityY > 0 ? -1 : 1;
-        final float percent = Math.min(1f, Math.abs(velocityY) / mMaxFlingVelocity);
-        final int level = 1 + (int) (percent * 2);
-        final int gesture = mGestureCount;
-        final long end = SystemClock.uptimeMillis() + EDGE_WATCH_TIME;
         final View childView = mAnimProcessor.getChildView();
-        childView.postDelayed(new Runnable() {
+        mFlingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mEdgeWatchView = childView;
+        mEdgeWatch = new Runnable() {
             @Override
             public void run() {
-                if (gesture != mGestureCount) return;
-                if (!childView.canScrollVertically(direction)) {
-                    if (direction < 0) mAnimProcessor.animOverScrollTop(percent, level);
-                    else mAnimProcessor.animOverScrollBottom(percent, level);
-                } else if (SystemClock.uptimeMillis() < end) {
+                if (mEdgeWatch != this) return;
+                boolean flinging = mFlingScroller.computeScrollOffset();
+                if (mAnimProcessor.isRefreshing() || mAnimProcessor.isLoadingMore()) {
+                    stopEdgeWatch();
+                } else if (!childView.canScrollVertically(direction)) {
+                    float velocity = flinging ? mFlingScroller.getCurrVelocity() : 0;
+                    stopEdgeWatch();
+                    bounce(direction, velocity);
+                } else if (flinging) {
                     childView.postDelayed(this, EDGE_WATCH_STEP);
+                } else {
+                    stopEdgeWatch();
                 }
             }
-        }, EDGE_WATCH_STEP);
+        };
+        childView.postDelayed(mEdgeWatch, EDGE_WATCH_STEP);
+    }
+
+    /**
+     * Bounces the header (direction < 0) or the bottom area as strongly as the content's speed at its edge.
+     */
+    private void bounce(int direction, float velocity) {
+        if (velocity < mMinFlingVelocity) return;
+        float percent = Math.min(1f, velocity / mMaxFlingVelocity);
+        int level = 1 + (int) (percent * 2);
+        if (direction < 0) mAnimProcessor.animOverScrollTop(percent, level);
+        else mAnimProcessor.animOverScrollBottom(percent, level);
+    }
+
+    /**
+     * Drops the pending edge check of the last fling, if any, and ends its replay.
+     */
+    private void stopEdgeWatch() {
+        if (mEdgeWatch != null) {
+            mEdgeWatchView.removeCallbacks(mEdgeWatch);
+            mEdgeWatch = null;
+            mEdgeWatchView = null;
+        }
+        mFlingScroller.forceFinished(true);
     }
 }
